Every reminder starts at the type list, even when the screen that opens it already knows which type is wanted. The user then has to tap a row just to repeat a choice already made. A caller should be able to put a String extra named ReminderType on the starting intent, with the value Medication, BloodGlucose, Exercise or Diet, and land directly on the screen that tapping the matching row opens, with the same extras forwarded. If the extra is missing or holds any other value, the list must appear and behave as it does today.

The only way through this activity today is a tap on a row. onCreate sets the layout, installs the adapter and binds an item click listener, and the whole decision about where to go next sits inside that anonymous listener. The only extra onCreate reads is ParentActivityType, and that one is merely passed on. Nothing in the starting intent can say which reminder type is wanted.

That matters because the activity is opened from more than one place: both the home fragment and the reminder fragment build an intent for it. A card or shortcut that is about diet or blood glucose already knows the answer to the question this list asks, yet it has to send the user through the list anyway. The alternative for such a caller is to start the add screen itself, and then it must copy the knowledge held here.

That knowledge is slightly more than a class name. Medication does not go to an add screen directly; it goes to AlroRexMedicineSelectionActivity and carries a ParentActivity extra with the value Reminder. All four types forward ParentActivityType, then finish this activity and apply a fade. A caller that duplicates this will easily miss the medication case, so the routing should stay in one place and be reachable from the intent as well as from a tap.

The cause of the limitation is therefore structural: the mapping is keyed on a list position and lives in a callback. I do not want to expose positions to callers. A number such as 3 means diet only because the rows happen to be in that order, and a reordered list would silently send an outside caller to the wrong screen. A named value survives reordering.

So I turn the switch into a small private enum, ReminderType, whose constants hold the public key and the activity to start. The cases are currently written in the order 0, 3, 2, 1, which makes it harder to compare them with the rows. Declaring the constants as medication, blood glucose, exercise and diet lets the declaration order carry the row order, and the comment on the enum says that this order must match AlroRexReminderTypesListAdapter. That dependency exists already; it is only stated where the order is now defined.

I give each constant an explicit key string instead of using the constant's own name. The key is something other screens put in an intent, so it should not change because someone renames a constant, and BloodGlucose without an underscore sits better beside existing extra values such as Reminder. The extra's name gets a public constant on the activity, so callers can refer to it without retyping the string. The enum itself stays private because callers need only the four strings.

Starting the next screen moves to one method, openReminderType, used by both routes. It builds the intent, adds the ParentActivity extra for medication only, forwards ParentActivityType, starts the activity, finishes this one and applies the fade, in the order the listener uses today. Simulating a row click from onCreate would avoid the method, but it would drag the list and adapter into a path that has no need of them and would bring positions back as the hidden interface.

In onCreate I look at the extra right after the superclass call and before the content view is set. If it names a type, I open that type and return. There is no reason to inflate a list that is about to be discarded, and calling finish from onCreate is an ordinary thing for an Android activity to do; the platform goes on to destroy it without a visible stop. Returning early also means that ListActivity never gets a list view here, which is fine because nothing on that path touches one.

Take a plain tap on the second row, position 1. Today the switch picks AlroRexBloodGlucoseReminderAddActivity, adds ParentActivityType and finishes. With the enum, index 1 is BLOOD_GLUCOSE, which holds the same class, and the same extra goes along. Position 0 still leads to the medicine selection with ParentActivity set to Reminder. Position 4, if the adapter ever had such a row, leaves the intent null today and does nothing; the bounds check on the constants gives the same silence instead of an array exception.

Now take an intent with ReminderType set to Diet and ParentActivityType set to some value X. Today the first extra is ignored, the list appears, and the user has to tap the row at position 3 before the diet add screen opens with X. With the new route the diet add screen opens at once, X is forwarded, and this activity finishes. The outcome matches the tap, minus the tap.

Values that do not match should fall back to the list and not fail. A missing extra comes back as null, and comparing the constant's key against null is simply false, so no separate null test is needed. The value diet in lower case is not a match either: I keep the comparison exact, because these are identifiers written by code and not text typed by a person. In both cases the user gets the usual list, which is a sensible answer to a request that cannot be understood. The two existing callers probably set no such extra, so they should keep landing on the list.

Back navigation needs a thought. The direct route leaves this activity off the back stack, but so does a tap today, since the listener finishes right after starting the next screen. The next screen therefore finds the same stack beneath it in either case, and whatever it does on back stays its own business. I deliberately do not keep the list alive underneath for direct callers, because backing into a list the user never saw would be confusing.

Two supporting details follow. The enum's class field is typed as a class extending Activity, which needs an import and lets the compiler reject a target that cannot be started as a screen. The overview comment at the top of the file says the row position picks the next activity, which is no longer the full story, so it has to mention the extra as well.

Tests should pin down the mapping from both sides. For each of the four keys, starting with the extra should launch the expected class, forward ParentActivityType and leave the activity finishing; only Medication should carry ParentActivity. The same assertions should hold for clicks at positions 0 to 3, which guards the constant order. A missing extra, an unknown value and a differently cased one should each leave the list showing and start nothing. The one thing still to check by eye is that the adapter's rows really follow the order the existing comment claims, since the enum relies on it just as the switch does.

@@ -1,12 +1,14 @@
 /*
  * Lists the reminder types and opens the add screen for the chosen one, or returns to the main
- * activity. The row position picks the next activity, and the ParentActivityType extra this
+ * activity. The row position picks the next activity, unless a ReminderType extra has already
+ * named it, in which case the list is not shown. Either way the ParentActivityType extra this
  * activity received is forwarded to it. The back key and the home button both go through exit,
  * which starts AlroRexMainActivity on a fixed tab and finishes this activity. The options menu
  * also opens a help tip dialog filled from the reminderTip string array.
  */
 package app.AlroRex.Main.Reminder;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ListActivity;
 import android.content.Intent;
@@ -32,9 +34,52 @@
      */
     private int parentMainActivityTabIndex = 3;
 
+    /**
+     * Optional String extra naming the type to open without showing the list: Medication,
+     * BloodGlucose, Exercise or Diet. Any other value shows the list.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "ReminderType";
+
+    /**
+     * The reminder types with the activity each one leads to. Their order must match the row
+     * order of AlroRexReminderTypesListAdapter.
+     */
+    private enum ReminderType {
+        MEDICATION("Medication", AlroRexMedicineSelectionActivity.class),
+        BLOOD_GLUCOSE("BloodGlucose", AlroRexBloodGlucoseReminderAddActivity.class),
+        EXERCISE("Exercise", AlroRexExerciseReminderAddActivity.class),
+        DIET("Diet", AlroRexDietReminderAddActivity.class);
+
+        private final String key;
+        private final Class<? extends Activity> nextActivity;
+
+        ReminderType(String key, Class<? extends Activity> nextActivity) {
+            this.key = key;
+            this.nextActivity = nextActivity;
+        }
+
+        // Returns null if no type has this key, which includes a null key.
+        static ReminderType fromKey(String key) {
+            for (ReminderType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A known type in the starting intent skips the list
+        ReminderType requestedType =
+                ReminderType.fromKey(getIntent().getStringExtra(EXTRA_REMINDER_TYPE));
+        if (requestedType != null) {
+            openReminderType(requestedType);
+            return;
+        }
 
         // Set content view
         setContentView(R.layout.gg_reminder_type_layout);
@@ -43,50 +88,13 @@
         setListAdapter(new AlroRexReminderTypesListAdapter(this));
 
         // Bind event listeners
-        final String parentActivityType = getIntent().getStringExtra("ParentActivityType");
-        // Positions must match the row order of AlroRexReminderTypesListAdapter: 0 Medication,
-        // 1 Blood Glucose, 2 Exercise, 3 Diet. Any other position leaves intent null and nothing
-        // happens.
+        // The row position is the index of the type; any other position does nothing.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                    // Medication
-                    case 0:
-                        intent = new Intent(AlroRexReminderTypeActivity.this,
-                                AlroRexMedicineSelectionActivity.class);
-                        // Medication goes through medicine selection first, and the ParentActivity
-                        // extra "Reminder" marks where the request came from.
-                        intent.putExtra("ParentActivity", "Reminder");
-                        break;
-
-                    // Diet
-                    case 3:
-                        intent = new Intent(AlroRexReminderTypeActivity.this,
-                                AlroRexDietReminderAddActivity.class);
-                        break;
-
-                    // Exercise
-                    case 2:
-                        intent = new Intent(AlroRexReminderTypeActivity.this,
-                                AlroRexExerciseReminderAddActivity.class);
-                        break;
-
-                    // Blood Glucose
-                    case 1:
-                        intent = new Intent(AlroRexReminderTypeActivity.this,
-                                AlroRexBloodGlucoseReminderAddActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    // Forwarded as received; it is null if the starting intent did not carry it.
-                    intent.putExtra("ParentActivityType", parentActivityType);
-                    startActivity(intent);
-                    // This activity finishes once the next one is started, so it leaves the back
-                    // stack.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                ReminderType[] types = ReminderType.values();
+                if (position >= 0 && position < types.length) {
+                    openReminderType(types[position]);
                 }
             }
         });
@@ -140,6 +148,22 @@
         finish();
     }
 
+    // Starts the activity that the given type leads to and finishes this one
+    private void openReminderType(ReminderType type) {
+        Intent intent = new Intent(AlroRexReminderTypeActivity.this, type.nextActivity);
+        if (type == ReminderType.MEDICATION) {
+            // Medication goes through medicine selection first, and the ParentActivity extra
+            // "Reminder" marks where the request came from.
+            intent.putExtra("ParentActivity", "Reminder");
+        }
+        // Forwarded as received; it is null if the starting intent did not carry it.
+        intent.putExtra("ParentActivityType", getIntent().getStringExtra("ParentActivityType"));
+        startActivity(intent);
+        // This activity finishes once the next one is started, so it leaves the back stack.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // This method will display the Help Content Fragment
     public void showHelpTipDialogFragment() {
         // Call the help tip dialog fragment to display the contents
